When one template serves several purposes in a load, the list of template names for that load repeats it. Code that needs each template once has to filter the list itself. Offer the names without repeats, in the same order, and leave the existing list unchanged.

getTemplateNames collects the names found under fixed keys once the "output type" entry matches FORMAT_UNLOAD. Its last step shows the cause of the repeats: if discardtpl is present, its value goes into names with no look at what is already there, and names is then returned as it stands. The other keys probably go in the same way. The result is one entry per filled key, not one per template. That is awkward for work done once per template, such as looking up or defining each one.

I could put the check inside getTemplateNames, but that would shorten the list for anyone who counts entries or relies on there being one per key. A separate static helper, getDistinctTemplateNames, leaves that result alone. It builds on getTemplateNames and does not read the keys again, so the output type test is not written out a third time and the set of keys stays in one place. A HashSet would drop repeats too, but it would lose the order, so I fill a second Vector and check it with contains. With one entry per fixed key the list is short, and the repeated scan costs nothing that matters.

Take a table whose output type is FORMAT_UNLOAD, with "TPLA" under both discardtpl and one other fixed key. Today the list holds TPLA twice, and getTemplateNames still gives that; the new helper gives TPLA once. With "TPLA" and "tpla" the helper returns both, because contains uses equals. I keep the comparison exact, since folding case would be a guess about how names are treated. When the output type does not match, no names are collected and the helper returns an empty Vector, not null.

The header comment speaks of two static helpers, which stops being true, so it has to change and mention the new one. A test should pin down that a repeated name stays at its first position, that names differing only in case both survive, that a non-matching output type gives an empty Vector, and that getTemplateNames still returns the repeats for the same table.

@@ -1,9 +1,10 @@
 /*
  * Holds load utility options in a Hashtable keyed by the HT_ string constants, with int codes for
  * yes/no, data format, float format and encoding. Instance methods read and write that table, and
- * the table list is kept as a Vector under TABLELIST. The two static helpers work on any table.
+ * the table list is kept as a Vector under TABLELIST. The static helpers work on any table.
  * They test an Integer under "output type" against FORMAT_UNLOAD, and only on a match does
- * getTemplateNames collect the template names present under fixed keys.
+ * getTemplateNames collect the template names present under fixed keys. getDistinctTemplateNames
+ * gives the same names without repeats.
  */
 package db2_390;
 
@@ -149,4 +150,19 @@
         return names;
     }
 
+    /**
+     * Returns the names from getTemplateNames with each one listed once, at the place where it
+     * first appears. Names are compared exactly, so two that differ only in case are both kept.
+     */
+    public static Vector getDistinctTemplateNames(Hashtable ht) {
+        Vector names = getTemplateNames(ht);
+        Vector distinct = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (!distinct.contains(name))
+                distinct.addElement(name);
+        }
+        return distinct;
+    }
+
 }
